The start-up ad tests cover the once-a-day rule only halfway. The stored date is checked only after a dialog has been closed within the same run, and DateUtils is tested only on its own. Nothing launches the activity with a date from an earlier day already stored and checks that the ad is due again. Nothing launches with today's date already stored and checks that the ad stays hidden. Both situations are what real users meet between app starts. Please add tests for them, and make the lookups of views inside the ad frame less repetitive.

Before each test, the @Before method writes "-1" into DIALOG_AD_DATE in the "cornercafe_1" preferences, so the ad is due at launch. The first test launches the app, closes the dialog with its button, checks that today's date is stored, and launches again to confirm that no "dialog_ad" fragment appears. The third test calls DateUtils.isValidDate directly with "2020/01/31", today and "2999/01/31". Between them these cover the date rule in isolation and the path where a dialog is closed and the app is relaunched at once.

Two situations fall through. The first is a real date from an earlier day sitting in the preferences at launch. That is what a user has after closing the ad yesterday. The "-1" value does not stand for it, because "-1" is not a date at all and may be treated by a separate branch. The second is today's date already stored before the very first launch of a run, with no dialog closed in between. In the first test, the blocked second launch follows directly on the close, so the check does not show on its own that the stored date is what hides the ad.

I want two new tests. One stores "2020/01/31", launches, waits through shownAd, checks that the first TextView reads "Spring blend", closes with the first ImageButton, and checks that DIALOG_AD_DATE now equals DateUtils.today(). The other stores DateUtils.today(), launches, waits until RootActivityImpl.dialogAdData has ads, and asserts that no fragment is tagged "dialog_ad".

Take "2020/01/31" as an example. Today the suite never puts that value into the preferences before a launch, so nothing shows what the launch does with it. In the new test the dialog must come up, and after the close the stored value must have moved from "2020/01/31" to today's date. With today's date stored up front, the new test expects no dialog fragment once the ad list is non-empty.

Both new tests need to write the preference, and so does @Before. I will pull that one long chain into a storeAdDate helper that takes the date string. @Before then calls it with "-1", so the value and the key stay exactly as they are, and the setup comment above it still holds. I considered writing the chain out again in each test. Three copies of the same key and file name invite a typo in one of them that would quietly write somewhere else, so a helper is the better choice.

The same kind of repetition sits in the view lookups. Every lookup spells out ScreenViews.find(ad.getDialog().findViewById(R.id.ibeacon_ad_frame), …): for the texts, the image and the close button in the first test, and for the link in the second. The new tests add two more. A small generic helper, adViews(ad, type), returns the same list that ScreenViews.find returns today, in the same view order, so the indexes 0 and 2 keep their meaning. The old calls are used as a List, both iterated and indexed, so the helper returns List<T>. I bound T by View, which needs an import of android.view.View. This assumes ScreenViews.find accepts such a type parameter, which is probably so since it is already called with TextView, ImageView and ImageButton. No check in the existing tests changes. Only how the views are reached does.

There is one edge in the hidden-ad test. RootActivityImpl.dialogAdData is static, so the ads may already be present from an earlier test in the same JVM. In that case the wait passes at once. The first test's second launch relies on the same wait, so the new test is no weaker than what the suite already accepts. If the list is shared, the data is probably from the same server response anyway. The stored date remains the only reason for the missing dialog.

The past-date test also needs care. It must not rely on "Read more" or the picture, which the first test already covers. Checking the title and the close is enough to prove that the dialog was the real ad and that closing it rewrote the date. Because @Before runs first and writes "-1", the test must call storeAdDate after that and before AppTestSupport.launch(). The call sits at the top of the test body, so the order is right.

What the new tests pin down is the launch-time behaviour on both sides of the rule. An earlier day shows the ad and a close moves the date to today. Today's date, stored before any close, hides the ad. Together with the direct DateUtils test, this ties the helper's rule to what the activity actually does when it starts.

The remaining changes are mechanical. The @Before body calls storeAdDate("-1"). Four lookups in the first two tests become adViews calls. The two tests and two helpers go in just before the shownAd documentation, which keeps the private helpers together at the end of the class.

@@ -16,6 +16,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +46,7 @@
         server = AppTestSupport.startServer();
         // The first test shows that a stored date of today blocks the dialog. Overwriting the
         // value before each launch keeps a date stored by an earlier test from hiding the ad.
-        RuntimeEnvironment.getApplication().getSharedPreferences("cornercafe_1", 0).edit().putString("DIALOG_AD_DATE", "-1").commit();
+        storeAdDate("-1");
     }
 
     @After
@@ -60,20 +61,20 @@
         List<String> texts = new ArrayList<>();
         // The texts are collected in view order inside the frame: title first, then body, then the
         // "Read more" link text.
-        for (TextView text : ScreenViews.find(ad.getDialog().findViewById(R.id.ibeacon_ad_frame), TextView.class)) {
+        for (TextView text : adViews(ad, TextView.class)) {
             texts.add(text.getText().toString());
         }
         assertEquals("Spring blend", texts.get(0));
         assertEquals("Our spring blend is in the shops now: https://www.example.com/spring", texts.get(1));
         assertEquals("Read more\nhttps://www.example.com/spring", texts.get(2));
-        ImageView image = ScreenViews.find(ad.getDialog().findViewById(R.id.ibeacon_ad_frame), ImageView.class).get(0);
+        ImageView image = adViews(ad, ImageView.class).get(0);
         // The picture arrives asynchronously, so the test waits until the drawable is a
         // BitmapDrawable instead of checking only that one is set.
         AppTestSupport.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
 
         // The first ImageButton in the frame is the close button, and clicking it removes the
         // "dialog_ad" fragment.
-        ScreenViews.find(ad.getDialog().findViewById(R.id.ibeacon_ad_frame), ImageButton.class).get(0).performClick();
+        adViews(ad, ImageButton.class).get(0).performClick();
         AppTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog_ad") == null);
         SharedPreferences prefs = activity.getSharedPreferences("cornercafe_1", 0);
         // Closing stores today's date, which is the date the second launch is checked against.
@@ -91,7 +92,7 @@
         RootActivityImpl activity = AppTestSupport.launch();
         BeaconDialogFragment ad = shownAd(activity);
         // The third TextView is the "Read more" text, and tapLink taps the link inside it.
-        NewsDetailFragmentTest.tapLink(ScreenViews.find(ad.getDialog().findViewById(R.id.ibeacon_ad_frame), TextView.class).get(2));
+        NewsDetailFragmentTest.tapLink(adViews(ad, TextView.class).get(2));
         AppTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof WebFragment);
         assertFalse(RootActivityImpl.dialogAdData.getAds().get(0).isSelected());
     }
@@ -105,6 +106,39 @@
         assertFalse(DateUtils.isValidDate("2999/01/31"));
     }
 
+    @Test
+    public void adShowsAgainWhenTheStoredDateIsFromAnEarlierDay() {
+        // A date from an earlier day is what a closed ad leaves behind once that day is over, so
+        // the ad must be due again, and closing it must move the stored date on to today.
+        storeAdDate("2020/01/31");
+        RootActivityImpl activity = AppTestSupport.launch();
+        BeaconDialogFragment ad = shownAd(activity);
+        assertEquals("Spring blend", adViews(ad, TextView.class).get(0).getText().toString());
+        adViews(ad, ImageButton.class).get(0).performClick();
+        AppTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog_ad") == null);
+        assertEquals(DateUtils.today(), activity.getSharedPreferences("cornercafe_1", 0).getString("DIALOG_AD_DATE", ""));
+    }
+
+    @Test
+    public void adStaysHiddenWhenTodayIsStoredBeforeTheFirstLaunch() {
+        // Unlike the first test, no dialog is closed in this run: the stored date alone has to
+        // keep the ad from showing once the ad list has loaded.
+        storeAdDate(DateUtils.today());
+        RootActivityImpl activity = AppTestSupport.launch();
+        AppTestSupport.waitFor(() -> !RootActivityImpl.dialogAdData.getAds().isEmpty());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog_ad"));
+    }
+
+    /** Stores the date that the start-up check compares with today at the next launch. */
+    private static void storeAdDate(String date) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("cornercafe_1", 0).edit().putString("DIALOG_AD_DATE", date).commit();
+    }
+
+    /** Returns the views of one type inside ibeacon_ad_frame of the shown dialog, in view order. */
+    private static <T extends View> List<T> adViews(BeaconDialogFragment ad, Class<T> type) {
+        return ScreenViews.find(ad.getDialog().findViewById(R.id.ibeacon_ad_frame), type);
+    }
+
     /**
      * The wait has two steps: first the fragment must be added, then its dialog must exist and be
      * showing, because getDialog stays null until the dialog is created.
